Saving the history exclusion list silently throws away every stored entry that has no row on the screen. The list only holds packages installed right now, but the saved filter is rebuilt from the ticked rows alone. So a package excluded earlier and since uninstalled loses its exclusion, and so do the screen-on and screen-off pseudo entries. This happens whenever the user opens the screen and taps save, even without touching anything. Saving should change only what the user can actually tick or untick here. Every other stored entry should survive unchanged.

Today loadApps builds uniqueApps from three sources: home activities, launcher activities and getInstalledApplications. It then seeds checkedStates by testing each listed package against the stored filter, which has a leading semicolon added, so a package is ticked when ";pkg;" occurs in it. The seeding only looks at the filter from the list's side. Any entry in AppSettings.historyIgnoreFilterDefault that matches no element of uniqueApps is simply never looked at.

collectChecked then rebuilds the filter purely from checkedStates and uniqueApps. It walks the ticked indexes, appends each package name with a semicolon, stores the result in hiddenPackages and hands it to saveHiddenPackages. That means the saved filter can only ever contain packages that are currently listed. Anything else that was in the stored filter is discarded on every save.

Two kinds of entries hit this. The first is a package the user excluded earlier that has since been uninstalled. If it is reinstalled later, its history is no longer hidden. The second is the pseudo entries ANDROID_SCREEN_ON and ANDROID_SCREEN_OFF. getView has a branch for rendering them, but loadApps never adds them to uniqueApps, so they never get a row. If the filter holds them, which probably happens through some other screen or an earlier version of the list, one tap on save removes them.

A concrete case: the stored filter is "ANDROID_SCREEN_ON;com.x;" and com.x and com.y are installed. The user unticks com.x, ticks com.y and saves. Today the saved string is "com.y;". With the fix it becomes "com.y;ANDROID_SCREEN_ON;". If the user opens the screen and saves with no change at all, today the result is "com.x;" and the screen-on entry is lost. With the fix the result is "com.x;ANDROID_SCREEN_ON;".

The simplest alternative the code suggests is to add rows for the missing entries, for instance by putting fake ApplicationInfo objects into uniqueApps so the screen pseudo entries become tickable. That would change what the list shows, shift othersIndex and the group headers, and still say nothing about uninstalled packages, which have no label or icon to show. Another alternative is to start from the stored string and only remove the unticked listed packages from it. That would work, but it means substring surgery on a semicolon-joined string, which is easy to get wrong at the first entry. I would rather keep the clean rebuild from checkedStates and carry the unlisted entries alongside it.

So in loadApps, after the seeding loop, I split the stored filter on semicolons. I keep each non-empty entry that seenPackages does not contain, in filter order and without duplicates, in a new list field next to hiddenPackages. seenPackages is exactly the set of package names placed in uniqueApps, because loadApps runs once and the table is never cleared. That makes it the right test for whether an entry has a row. collectChecked appends these entries, each followed by a semicolon, after the ticked packages and before building hiddenPackages. The format stays semicolon-terminated, so the ";pkg;" matching used for seeding, and probably by whatever reads the filter elsewhere, keeps working.

For edge cases: an empty stored filter splits into a single empty string, which is skipped, so nothing is carried over and saving with no ticks still yields "". A trailing semicolon yields no extra entry, because split drops trailing empty strings. I read the stored value into a local and skip the split when it is null. The existing code only writes an empty filter when historyIgnoreFilterDefault is null and presumably relies on that setter updating the field, but I do not want the new step to depend on that. A duplicated entry in a hand-edited filter is kept once. A listed package that appears in the filter is never carried over separately, because its fate is decided by its checkbox. That is what prevents an unticked app from sneaking back in. The early return in collectChecked when uniqueApps is null stays as it is.

Ordering matters little for matching, but I put the ticked rows first so the string for a plain list stays exactly what it is today. Only the tail changes, and only when the stored filter held unlisted entries. Callers notice one difference: the saved filter can now contain entries that are not ticked on screen. That is the intent. The result codes, the placeholders in getView and the list contents stay the same.

Some comments become false and need mending. The class header says the save button turns the ticked entries into the filter string. The hiddenPackages field says the string is empty when nothing is ticked. The collectChecked doc describes only ticked rows. I rewrite each to mention the carried-over entries, using a worked example with an unlisted entry x.

A test should pin down the following. A stored filter containing an entry that is not installed survives a save with no ticks changed. A listed package that is unticked disappears from the filter. Unticking everything, with no unlisted entries, still saves an empty string. A filter like "com.x;gone.pkg;gone.pkg;" with com.x unticked saves as "gone.pkg;". The screen pseudo entries survive a round trip through the screen.

@@ -4,9 +4,10 @@
  * theme, builds the views and loads the list. loadApps merges home apps, launcher apps and the
  * remaining installed apps into uniqueApps, deduplicated by package name, and records in
  * othersIndex where the third group starts. checkedStates is a parallel boolean array indexed like
- * uniqueApps: it is seeded from the stored filter and updated by the row checkboxes. The save
- * button turns the ticked entries back into a filter string, stores it through AppSettings and
- * finishes with RESULT_OK.
+ * uniqueApps: it is seeded from the stored filter and updated by the row checkboxes. Stored
+ * filter entries that match no listed app are kept aside, since they cannot be ticked here. The
+ * save button turns the ticked entries, followed by those kept-aside entries, back into a filter
+ * string, stores it through AppSettings and finishes with RESULT_OK.
  */
 package info.selmevia.usageanalyzer;
 
@@ -55,9 +56,15 @@
     private boolean suppressCheckEvents = false;
     /**
      * Semicolon-terminated package list built by collectChecked, for example "a.b;c.d;", or empty
-     * when nothing is ticked.
+     * when nothing is ticked and the stored filter held no unlisted entries.
      */
     private String hiddenPackages = "";
+    /**
+     * Entries of the stored filter whose package has no row in uniqueApps, such as uninstalled
+     * apps or the screen pseudo entries. loadApps collects them once each in filter order, and
+     * collectChecked writes them back after the ticked packages so saving never drops them.
+     */
+    private ArrayList<String> unlistedPackages = new ArrayList<String>();
     /**
      * Package names already placed in uniqueApps, so the first source that lists a package wins.
      * It is not cleared, and loadApps runs once, from onCreate.
@@ -202,6 +209,24 @@
                 checkedStates[a] = false;
         }
 
+        // Stored entries that match no listed app cannot be ticked or unticked here, so they are
+        // kept aside and written back unchanged on save. seenPackages holds exactly the packages
+        // in uniqueApps, so it tells which entries have a row.
+        unlistedPackages.clear();
+        String storedFilter = AppSettings.historyIgnoreFilterDefault;
+        if(storedFilter != null)
+        {
+            String[] storedEntries = storedFilter.split(";");
+            for(String entry : storedEntries)
+            {
+                if(entry.length() == 0) continue;
+                if(seenPackages.containsKey(entry)) continue;
+                if(unlistedPackages.contains(entry)) continue;
+
+                unlistedPackages.add(entry);
+            }
+        }
+
         // The adapter uses the same uniqueApps list, so list positions line up with checkedStates
         // indexes.
         adapter = new AppListAdapter(this, R.layout.select_app_list_item_history, uniqueApps);
@@ -241,8 +266,9 @@
 
     /**
      * Walks checkedStates in list order and appends each ticked package name followed by a
-     * semicolon. For example, ticks at 0 and 2 give "p0;p2;". With no ticks an empty string is
-     * saved. It returns without saving when uniqueApps is null.
+     * semicolon, then appends every stored entry that has no row in the list. For example, ticks
+     * at 0 and 2 with an unlisted stored entry x give "p0;p2;x;". With no ticks and no unlisted
+     * entries an empty string is saved. It returns without saving when uniqueApps is null.
      */
     protected void collectChecked()
     {
@@ -256,6 +282,12 @@
             {
                 sbHiddenPackages.append(uniqueApps.get(a).packageName + ";");
             }
+        }
+
+        // Entries with no row in the list are carried over as they were stored.
+        for(String packageName : unlistedPackages)
+        {
+            sbHiddenPackages.append(packageName + ";");
         }
 
         hiddenPackages = sbHiddenPackages.toString();
